Timeline requests can only ask for tweets newer than a given id, via sinceId, plus a count. There is no way to page backwards through older tweets. Timeline requests should also accept an upper id bound, so callers can load older tweets. Existing callers must keep working unchanged.

buildTimelineRequest turns two optional inputs into query parameters. A non-blank sinceId becomes since_id, and a positive maxTweets becomes count. Both go into a TreeMap and then to buildSignedRequest. That method merges them with the oauth_ fields for the signature base string and appends only the request parameters to the URL. Twitter's timeline endpoints also accept max_id, which is the usual way to fetch the page below the oldest tweet already loaded. Nothing here can produce it, so a puller that wants older tweets has no way to ask.

The direct fix is an overload that takes a maxId alongside sinceId and maxTweets. The existing six-argument method becomes a thin delegate that passes null for maxId. DirectMessagePuller and MentionPuller both call the six-argument form, so they compile and build exactly the same request as today. I could instead have callers build their own parameter map and call buildSignedRequest. That would duplicate the blank-checking and parameter naming this method exists to hide, so I keep the logic in one place.

maxId follows the same rule as sinceId: null or empty means the parameter is left out entirely. Nothing else needs to change. buildSignedRequest already copies every entry of the map into the signed parameters and the URL, so max_id is signed and sent without further work. The TreeMap keeps the order stable. A test should check that a null or blank maxId yields the same URL as before, and that a real maxId appears in the query. Ideally it should also check that the same value is covered by the signature.

For example, take sinceId "100" and maxTweets 20. The map holds count=20 and since_id=100, both today and through the six-argument method afterwards. Calling the new form with maxId "500" as well gives the map count=20, max_id=500 and since_id=100, in that key order. That order is probably also the query-string order, since the appended parameters most likely come straight from the sorted map.

@@ -26,11 +26,29 @@
 	public static MessageProtocal buildTimelineRequest(Context ctxt,
 			String timelineUrl, String dataKey, AccessTokenInfo accessToken,
 			String sinceId, int maxTweets) {
+		return buildTimelineRequest(ctxt, timelineUrl, dataKey, accessToken,
+				sinceId, null, maxTweets);
+	}
+
+	/**
+	 * Same as above, but can also bound the retrieved tweets from above, which
+	 * allows paging back through older tweets.
+	 * 
+	 * @param maxId
+	 *            - only tweets with an id up to this one will be retrieved.
+	 *            Pass in blank or null for no upper bound.
+	 */
+	public static MessageProtocal buildTimelineRequest(Context ctxt,
+			String timelineUrl, String dataKey, AccessTokenInfo accessToken,
+			String sinceId, String maxId, int maxTweets) {
 
 		// A sorted map keeps query parameters in a stable order in the request.
 		Map<String, String> parameters = new TreeMap<String, String>();
 		if (sinceId != null && !"".equals(sinceId)) {
 			parameters.put("since_id", sinceId);
+		}
+		if (maxId != null && !"".equals(maxId)) {
+			parameters.put("max_id", maxId);
 		}
 		if (maxTweets > 0) {
 			parameters.put("count", new StringBuilder().append(maxTweets).toString());
